An event in the sync stream records its parents but can say nothing about them. There is no way to ask whether it starts a history, whether it directly builds on another event, or whether everything it builds on is already held.

Parent ids are also compared only through the list's own equality. If they are byte arrays, two events with identical contents count as different, and they print parents as meaningless references.

Events should answer those questions, and should compare, hash and print parents by content, keeping their order significant. Absent parents should work in comparison and hashing too. Existing callers must keep compiling.

The event holds everything needed to place it in a history: its own id, its vault and scope, and the ids of the events it builds on. Yet the parents sit in a field declared as Object, and the only things the class does with them are storing, comparing, hashing and printing. A sync stream needs more than that, because an event usually makes sense only once its parents are there.

The second problem sits underneath the first. Equality calls parentIds.equals, which for a list asks each element for its own equals. The event's own id is a byte array, so the parent ids are probably byte arrays too, and a Java array compares by identity. Nothing in the class enforces the element type, so I still need to check what the code building the list puts in it, and I want a solution that is right for other element types as well.

Take two events alike in every field, each with its own list holding its own array {1, 2}. Today the parents comparison gives false, because the two arrays are separate objects, so the events are unequal. Their hashes also differ in general, because each array contributes its identity hash. Afterwards the comparison looks inside the arrays and gives true, and the parents contribute 1025 in both cases: the array hashes to 994, and the one-element sequence adds 31 to that.

If the ids turn out to be strings, nothing should move. A list holding "a1" hashes to 3087 now, and Arrays.deepHashCode over the same element also gives 3087, because both use the same start value and the same multiplier. The printed form stays [a1] too. For the array case the text changes from a type tag with a hash to [[1, 2]], which is the point.

I fix the content comparison and add the questions together because they depend on the same rule. A lineage check that called contains on the list would inherit the identity problem and answer no for a parent id that was decoded separately. Objects.deepEquals compares two byte arrays by content and falls back to ordinary equals for anything that is not an array, so it serves both possible element types.

I consider converting the parents in the constructor, say to wrapped ids or hex strings, which would make the list's own equality correct. That would change what readers get from the field, and I know the codec takes parentIds out as a List and the timeline code passes its own list into the constructor. So the same list stays in place and only the interpretation changes. Declaring the field as List<?> instead of Object still accepts the raw List parameter and still permits the codec's cast to List. Anything compiled against the Object field has to be rebuilt, since the field's type is part of how it is linked.

For the questions, three seem enough. isRoot says whether there are no parents. isChildOf says whether another event is a direct parent. hasAllParentsIn says whether each parent is found among a given collection of events, which is what a consumer wants to know before applying one. A root event passes that last check even against an empty collection, since it has nothing to miss. I leave out any walk over older ancestors, because a single event knows only its direct parents.

A matching id alone should not be enough. Both lineage checks also require the same vault and the same scope, with scope compared by reference, as the class comment already describes for equality. I do not compare epochs, because a history may well continue after the epoch moves on, and a rule against that would report a missing parent that is in fact held. For example, an event with parent {7} is a child of the event with id {7} in its own vault and scope, but not of an event with the same id in a different vault.

Absent parents need care. The constructor stores whatever list it is given, and printing an event without one currently shows the word null. Turning the list into an array without thought would make printing throw, so the small helper passes null through, and the deep methods of Arrays accept it. As a side effect, comparing and hashing such an event work where the direct calls on the field throw today. Two events without a list then match on that field, while a missing list and an empty one remain different in equality. Both count as roots.

Order stays significant. The current comment says so, and Arrays.deepEquals compares position by position, so [{1}, {2}] and [{2}, {1}] remain unequal. The lineage checks, by contrast, ignore order, because being a parent does not depend on position. A repeated parent id is harmless there as well. Checking a collection costs one pass over it per parent at worst. Parent lists are probably short, so I prefer that to building an index keyed on bytes.

One consequence deserves attention: if the ids are byte arrays, code that puts events into hash sets or compares them will start treating separately decoded copies as one. That is the wanted result, and the old hash depended on object identity, so nothing sensible can have been relying on it across runs. The comments describing list equality and the Object type become false, so they have to be rewritten alongside.

Tests should pin the separately built {1, 2} case for equality, hash and text, and the unchanged result for strings. They should also cover reversed order, absent against empty parents, the root case with an empty collection, a partly held parent set giving false, and an id that matches in a different vault or scope giving false.

@@ -2,8 +2,10 @@
  * Represents one event in a vault's sync stream. It records the vault, scope and epoch, the event
  * id, the authoring device with its sequence number and hybrid time, an operation code, the target
  * object, its parents and a payload. Only eventId and authorDeviceId are required by the
- * constructor. equals and hashCode compare arrays by content, scope by reference and parents
- * through the list's own equality. toString prints the three counters as unsigned numbers.
+ * constructor. equals and hashCode compare arrays by content, scope by reference and parents by
+ * content in list order. toString prints the three counters as unsigned numbers. An event can also
+ * tell how it relates to others through its parents: whether it is a root, whether it is a child of
+ * a given event, and whether all its parents are among a set of events.
  */
 package app.vault.wire;
 
@@ -12,7 +14,9 @@
 import app.renbero.shared.sync.VaultSyncScope;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class VaultSyncEvent {
     public final byte[] vaultId;
@@ -24,7 +28,7 @@
     public final long hybridTime;
     public final int operation;
     public final byte[] objectId;
-    public final Object parentIds;
+    public final List<?> parentIds;
     public final byte[] payload;
 
     public VaultSyncEvent(byte[] vaultId, VaultSyncScope scope, long epoch, byte[] eventId,
@@ -43,10 +47,58 @@
         this.hybridTime = hybridTime;
         this.operation = operation;
         this.objectId = objectId;
-        // parentIds is typed Object but holds the List given here. Its equals and hashCode are the
-        // list's, so the order of the parents affects equality.
+        // The list given here is kept as it is. Its ids are compared by content and in order, so
+        // the order of the parents affects equality.
         this.parentIds = parentIds;
         this.payload = payload;
+    }
+
+    /** Whether this event names no parents and so starts a history. */
+    public boolean isRoot() {
+        return parentIds == null || parentIds.isEmpty();
+    }
+
+    /**
+     * Whether the other event is a direct parent of this one. Both must belong to the same vault
+     * and scope. Their epochs may differ.
+     */
+    public boolean isChildOf(VaultSyncEvent other) {
+        if (isRoot()) return false;
+        for (Object parentId : parentIds) {
+            if (refersTo(parentId, other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every direct parent of this event is among the given events. A root event has no
+     * parents to miss, so it always passes.
+     */
+    public boolean hasAllParentsIn(Collection<VaultSyncEvent> events) {
+        if (isRoot()) return true;
+        for (Object parentId : parentIds) {
+            boolean held = false;
+            for (VaultSyncEvent candidate : events) {
+                if (refersTo(parentId, candidate)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) return false;
+        }
+        return true;
+    }
+
+    private boolean refersTo(Object parentId, VaultSyncEvent candidate) {
+        // deepEquals compares byte array ids by content.
+        return scope == candidate.scope
+                && Arrays.equals(vaultId, candidate.vaultId)
+                && Objects.deepEquals(parentId, candidate.eventId);
+    }
+
+    // The deep methods of Arrays work on an array and accept null for a missing list.
+    private Object[] parentArray() {
+        return parentIds == null ? null : parentIds.toArray();
     }
 
     @Override
@@ -65,7 +117,7 @@
                 && hybridTime == that.hybridTime
                 && operation == that.operation
                 && Arrays.equals(objectId, that.objectId)
-                && parentIds.equals(that.parentIds)
+                && Arrays.deepEquals(parentArray(), that.parentArray())
                 && Arrays.equals(payload, that.payload);
     }
 
@@ -83,7 +135,7 @@
         // The operation code is an int and is added as it is.
         result = 31 * result + operation;
         result = 31 * result + Arrays.hashCode(objectId);
-        result = 31 * result + parentIds.hashCode();
+        result = 31 * result + Arrays.deepHashCode(parentArray());
         result = 31 * result + Arrays.hashCode(payload);
         return result;
     }
@@ -103,6 +155,7 @@
                 + ", hybridTime=" + Long.toUnsignedString(hybridTime, 10)
                 + ", operation=" + operation
                 + ", objectId=" + Arrays.toString(objectId)
-                + ", parentIds=" + parentIds + ", payload=" + Arrays.toString(payload) + ")";
+                + ", parentIds=" + Arrays.deepToString(parentArray())
+                + ", payload=" + Arrays.toString(payload) + ")";
     }
 }
